The code that stamps a status row with the current date and time spells out its zero-padding by hand for month, day, hour and minute. It does so once when a row is added and again when a row is updated, so the same small rule exists eight times. A slip in any copy would make new and refreshed rows disagree in format. Please have the padding rule stated in one place and used for both operations. The text in the date and time columns must stay exactly as it is today, and callers should notice nothing.

Both addnewrecord and updaterecord take a Calendar for the current moment and turn its fields into strings. The year is converted directly. Month, day, hour and minute each get the same treatment: box the number in an Integer, call toString, check whether the length is below two, and if so put a "0" in front. That is four lines per field, four fields per method, two methods. The only things that vary between the eight copies are the variable name and the Calendar field, plus the added 1 for the month.

The repetition matters here because the two methods are meant to agree. The comment in updaterecord says outright that the row's cells are refreshed in the same formats addnewrecord uses, yet nothing enforces that beyond sixteen lines in one method matching sixteen in the other. If somebody adjusts one copy, a row would change its look the first time its status is updated. Poll calls updaterecord with INPROGRESS and later with COMPLETED or ERROR, so a row being refreshed after it was added is the ordinary case.

I want a small private method that takes an int and returns its decimal text with a leading zero when it is a single digit. Each of the eight blocks then becomes one assignment, and the reader sees which Calendar field goes into which variable without wading through the padding. It needs nothing from the window, so it can be static, and it sits well directly after updaterecord, close to its users.

I considered String.format with a "%02d" pattern, which is the obvious library answer. It formats through the default locale, though, and in some locales that can produce digits other than the ASCII ones Integer.toString gives. Plain string concatenation of an int always yields the same digits as the present code, so it is the safer choice for a change that must not alter any text. A date formatter with a pattern raises the same locale question, so I leave that aside too.

A wider step would be one method that returns the finished date or time text. I hold back from that: the padding is where the bulk of the repetition lies, and keeping the local variables month, day, hour and min under their present names means that whatever joins them into cell text afterwards carries on untouched. The year conversion is a single line with no padding rule in it, so it stays as it stands.

Take 3 March at 07:05. Calendar.MONTH gives 2, the code adds 1 and gets "3", whose length is 1, so month becomes "03"; day becomes "03", hour "07" and min "05" by the same route. With the shared method the month argument is 3, which is below 10, so the result is "0" followed by 3, again "03", and the others follow suit. For 14 November at 10:30 the present length checks all fail and the strings stay "11", "14", "10" and "30"; under the new comparison none of the values is below 10, so the prefix is empty and the results are identical.

The boundaries are worth a moment. Midnight on the hour gives 0 for both hour and minute; today "0" has length 1 and becomes "00", and 0 is below 10, so it still does. The turn from 9 to 10 is where a length test and a numeric test could part ways, but 9 has one digit and 10 has two, so they agree. These four Calendar fields are never negative, so the new method need not deal with a sign.

The comment about months starting at 0 and one-digit values being padded remains true, since the added 1 stays in the caller and month 3 still becomes 03. Signatures and return values do not move. A test should pin the padding at 0, 9, 10 and 59, and, if the table can be reached from a test, check that a row just added and then updated within the same minute keeps the same date and time text.

@@ -297,23 +297,11 @@
     String year = (new Integer(date.get(Calendar.YEAR))).toString();
     // Calendar months start at 0, so 1 is added. One-digit values are zero-padded, so month 3
     // becomes 03 and the date string has the form yyyymmdd.
-    String month = (new Integer(date.get(Calendar.MONTH)+1)).toString();
-    if (month.length()<2) {
-      month = "0"+month;
-    }
-    String day = (new Integer(date.get(Calendar.DATE))).toString();
-    if (day.length()<2) {
-      day = "0"+day;
-    }
-
-    String hour = (new Integer(date.get(Calendar.HOUR_OF_DAY))).toString();
-    if (hour.length()<2) {
-      hour = "0"+hour;
-    }
-    String min = (new Integer(date.get(Calendar.MINUTE))).toString();
-    if (min.length()<2) {
-      min = "0"+min;
-    }
+    String month = twodigits(date.get(Calendar.MONTH)+1);
+    String day = twodigits(date.get(Calendar.DATE));
+
+    String hour = twodigits(date.get(Calendar.HOUR_OF_DAY));
+    String min = twodigits(date.get(Calendar.MINUTE));
     Object[] rowToAdd = new Object[7];
     rowToAdd[0] = new Integer(status);
     if (pollflag) {
@@ -352,23 +340,11 @@
   public void updaterecord(int id, int status) {
     Calendar date = Calendar.getInstance();
     String year = (new Integer(date.get(Calendar.YEAR))).toString();
-    String month = (new Integer(date.get(Calendar.MONTH)+1)).toString();
-    if (month.length()<2) {
-      month = "0"+month;
-    }
-    String day = (new Integer(date.get(Calendar.DATE))).toString();
-    if (day.length()<2) {
-      day = "0"+day;
-    }
-
-    String hour = (new Integer(date.get(Calendar.HOUR_OF_DAY))).toString();
-    if (hour.length()<2) {
-      hour = "0"+hour;
-    }
-    String min = (new Integer(date.get(Calendar.MINUTE))).toString();
-    if (min.length()<2) {
-      min = "0"+min;
-    }
+    String month = twodigits(date.get(Calendar.MONTH)+1);
+    String day = twodigits(date.get(Calendar.DATE));
+
+    String hour = twodigits(date.get(Calendar.HOUR_OF_DAY));
+    String min = twodigits(date.get(Calendar.MINUTE));
     // With 5 rows, id 1 addresses row 4 and id 5 row 0. That row's date, time and status cells are
     // refreshed in the same formats addnewrecord uses.
     int row = tablemodel.getRowCount()-id;
@@ -377,6 +353,13 @@
         date.getTimeZone().getDisplayName(date.getTimeZone().inDaylightTime(date.getTime()),TimeZone.SHORT),row,5);
     tablemodel.setValueAt(new Integer(status),row,0);
     tablemodel.fireTableDataChanged();
+  }
+
+  /**
+   * Decimal text of a month, day, hour or minute, with a leading zero if it has only one digit.
+   */
+  private static String twodigits(int value) {
+    return (value<10 ? "0" : "")+value;
   }
 
   public void addeventmsg(String str, int indentation) {
